Pulling to refresh the follow list empties it before the server has answered. While the request runs the reader has a blank screen, and if it fails, everything already loaded is gone along with the reader's position in the paging.

The moments on screen should stay visible and usable until the refreshed first page has arrived, and only then be replaced, with the list back at the top. A failed refresh should still show its message but leave the list as it was, with further pages loading from where they left off. Ordinary page loading should otherwise behave as it does today.

The refresh listener treats the pull itself as the moment when the old data becomes worthless. It clears moments, tells the adapter that the range is removed, sets page to 1 and totalMoment to 0, and only then calls loadMoment. Everything the reader has loaded is gone before the request is even sent.

That is harmless when the server answers quickly and well. When it does not, the failure branch of loadMoment shows a toast and nothing more, because by then nothing is left to restore. A brief loss of connection therefore turns a full list into an empty one, and the reader pays for having asked for something newer.

A concrete case: twenty moments are loaded out of a total of 25, so page is 3. The reader pulls and the request fails. Under the present lines moments has size 0, page is 1 and totalMoment is 0, with an empty screen. With the new behaviour moments still has size 20, page is still 3 and totalMoment is still 25, so the next append asks for page 3 as it would have done without the pull.

The root of it is that one function serves two intentions and tells them apart only through shared state. The callback decides between a full redraw and an insertion by testing page++ == 1, which is why the listener has to rewrite page beforehand. If loadMoment knows that it is serving a refresh, it can request page 1 without touching page, and the state can wait for a real answer. I give it a refresh parameter that defaults to false, so the plain calls keep their meaning.

I consider taking a copy of the list in the listener and putting it back on failure. That would save the data but not the screen, which would still go blank for the length of the request, and page and totalMoment would need the same treatment. Leaving all three alone until success is simpler, and there is no restoring step to get wrong.

On success the refresh path clears the list, adds the new page, takes the new total, sets page to 2 and calls notifyDataSetChanged. Clearing and refilling the same list instance matters, since the adapter renders that very object; assigning a new list would leave it drawing the old one. Both list changes happen back to back in the callback, ahead of the notification, so the adapter is told once about the finished result.

With the same twenty moments, suppose the refresh succeeds with ten items and a total of 27. The present code ends with ten moments, page 2 and load-more enabled, and so does the new code, because 27 is greater than 10. The successful outcome is the same as before; what differs is that the old twenty are on screen until the ten are there to take their place.

Keeping the old rows does raise a matter that an empty list hid: the reader can scroll while waiting. If someone is at the fifteenth row when ten items replace twenty, the list would come to rest somewhere near its end. Today a refresh always finishes at the top because there is nothing to scroll, so I scroll to position 0 after the swap. That is also where the newest moments are, given the create_time,desc sort.

Scrolling can also reach the bottom and set off a load-more while the refresh is pending. If that went through, it would ask for page 3 of the old list, and its answer could land after the swap. The list would then hold the fresh first ten followed by the third page, with page moving from 2 to 3, so the second page would never be requested. An isReloading flag, set when the refresh starts and dropped when it is answered, makes the listener ignore that trigger.

Ignoring the trigger has a cost of its own. The recycler has announced a load and probably waits for loadMoreFinish before it announces another. A successful refresh makes that call anyway, but a refresh that keeps the old list has to make it too, or paging could stall after a failure. So I settle the footer there as well, with the retained numbers: for twenty of 25 the arguments are false and true, and load-more stays available.

I limit that extra call in two ways. It applies only to a refresh, so a failed ordinary append leaves the footer exactly as it does now. It is also skipped when moments is empty, which covers a first load that failed followed by a refresh that fails as well; nothing is there to page through, and the footer should not start claiming that the server has no data. A refresh reported as successful but carrying no results counts as having kept the list, as there is no page to swap in.

The opposite order, a pull while an append is still running, should not need handling. loadMoment already raises the refresh indicator for every load, and a refresh layout that is showing it probably accepts no new pull. I leave that arrangement alone and do not build a second guard on top of it. The rows also remain tappable during a refresh, which is wanted; whether a tap on a row that is about to be replaced needs more care has still to be checked in the adapter.

For the structure, I move the two ways of applying a page into replaceMoments and appendMoments, and the footer arithmetic into settleLoadMore, so that both outcomes of a refresh use the same comparison. The append path keeps its own test for the first page, because the initial load still comes through it. The fragment needs no new construction argument: MainActivity creates it with an empty constructor call, and that goes on working. The comments that describe a refresh as resetting page have to change too, since it no longer does so up front.

A test should pin down a failed refresh first: same items, same page, same total, and the message still shown. Next comes a successful refresh over several loaded pages, which must leave only the new page, the position at the top, and page 2 as the next request. The last is a load-more triggered during a refresh, checked with both outcomes: no request goes out while the refresh is pending, and paging resumes afterwards from page 2 on success or from the old page on failure.

@@ -3,8 +3,10 @@
  * that MomentAdapter renders. onCreate builds the adapter and wires its click callbacks to media
  * preview, toggling the light state, and opening the comment or merchant screens. onViewCreated
  * sets up the RecyclerView and refresh layout and loads the first page; loadMoment then requests
- * the current page, appends the results and advances the page counter. Every request is added to
- * calls so that onDestroy can cancel the ones still pending.
+ * the current page, appends the results and advances the page counter. A pull-to-refresh asks for
+ * the first page again and swaps the list only once that page has arrived, so a failed refresh
+ * leaves the loaded moments in place. Every request is added to calls so that onDestroy can cancel
+ * the ones still pending.
  */
 package com.pelranor.app.dashboard.ui.follow
 
@@ -34,9 +36,12 @@
     // Total count reported by the server, compared with moments.size to decide whether more pages
     // remain.
     private var totalMoment: Int = 0
-    // Next page to request, starting at 1; a successful load increments it and a refresh resets
-    // it.
+    // Next page to append, starting at 1; a successful load increments it and a successful refresh
+    // sets it to 2. A failed refresh leaves it alone.
     private var page: Int = 1
+    // True from the pull until the refreshed first page is answered. Load-more is held back
+    // meanwhile, because the list it would extend is about to be replaced.
+    private var isReloading: Boolean = false
     // This same list instance is given to the adapter, so it is changed in place and each change
     // is followed by an adapter notification.
     private val moments = mutableListOf<Moment>()
@@ -138,15 +143,20 @@
         return inflater.inflate(R.layout.fragment_follow, container, false)
     }
 
-    // Shows the spinner when a load-more triggers this, then requests ten items of the current
-    // page, newest first.
-    private fun loadMoment() {
+    // Shows the spinner when a load-more triggers this, then requests ten items, newest first. A
+    // plain load asks for the current page and appends it; a refresh asks for the first page and
+    // swaps it in for the moments on screen.
+    private fun loadMoment(refresh: Boolean = false) {
+        val requestedPage = if (refresh) 1 else page
+        if (refresh) {
+            isReloading = true
+        }
         if (!refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = true
         }
         Moment.load(
             mutableMapOf(
-                "page" to page.toString(),
+                "page" to requestedPage.toString(),
                 "page_size" to "10",
                 "audit_status" to "1",
                 "sort" to "create_time,desc",
@@ -154,31 +164,65 @@
             )
         ) { success, results, msg ->
             refreshLayout.isRefreshing = false
+            if (refresh) {
+                isReloading = false
+            }
             if (success) {
                 results?.let {
-                    // The old size is the insert position: with 10 items loaded and a second page
-                    // of 10, items 10 to 19 are inserted.
-                    val count = moments.size
-                    moments.addAll(it.data)
-                    totalMoment = it.total
-                    // The first page redraws the whole list, later pages are appended
-                    if (page++ == 1) {
-                        momentAdapter.notifyDataSetChanged()
+                    if (refresh) {
+                        replaceMoments(it.data, it.total)
                     } else {
-                        momentAdapter.notifyItemRangeInserted(count, it.data.size)
-                    }
-                    // With a total of 25 and 20 items loaded, the second argument is true and
-                    // load-more stays enabled.
-                    recyclerView.loadMoreFinish(moments.isEmpty(), totalMoment > moments.size)
+                        appendMoments(it.data, it.total)
+                    }
+                    settleLoadMore()
                 }
             } else {
-                // On failure page is not advanced, so the next load asks for the same page again.
+                // On failure the list, page and total stay as they were, so the next load-more
+                // asks for the same page again.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
+            // A refresh that kept the old list may have held back a load-more, so the footer is
+            // settled here too, unless there is nothing to page through.
+            val keptOldList = refresh && (!success || results == null)
+            if (keptOldList && moments.isNotEmpty()) {
+                settleLoadMore()
             }
             calls.clear()
         }.apply {
             calls.add(this)
         }
+    }
+
+    // Swaps the refreshed first page in for everything loaded before. The reader may have scrolled
+    // on while waiting, so the list goes back to the top, where the newest moments are.
+    private fun replaceMoments(data: Collection<Moment>, total: Int) {
+        moments.clear()
+        moments.addAll(data)
+        totalMoment = total
+        page = 2
+        momentAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Adds a page after the moments already loaded and advances the page counter.
+    private fun appendMoments(data: Collection<Moment>, total: Int) {
+        // The old size is the insert position: with 10 items loaded and a second page of 10, items
+        // 10 to 19 are inserted.
+        val count = moments.size
+        moments.addAll(data)
+        totalMoment = total
+        // The first page redraws the whole list, later pages are appended
+        if (page++ == 1) {
+            momentAdapter.notifyDataSetChanged()
+        } else {
+            momentAdapter.notifyItemRangeInserted(count, data.size)
+        }
+    }
+
+    // With a total of 25 and 20 items loaded, the second argument is true and load-more stays
+    // enabled.
+    private fun settleLoadMore() {
+        recyclerView.loadMoreFinish(moments.isEmpty(), totalMoment > moments.size)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,18 +236,17 @@
                 clipToPadding = false
             }
             useDefaultLoadMore()
-            setLoadMoreListener { loadMoment() }
+            setLoadMoreListener {
+                // Skipped during a refresh, whose answer settles the footer again.
+                if (!isReloading) {
+                    loadMoment()
+                }
+            }
             adapter = momentAdapter
         }
         refreshLayout.setOnRefreshListener {
-            // The size is read before clearing so that the removal notice covers exactly the old
-            // items.
-            val count = moments.size
-            moments.clear()
-            momentAdapter.notifyItemRangeRemoved(0, count)
-            page = 1
-            totalMoment = 0
-            loadMoment()
+            // The loaded moments stay on screen until the new first page has arrived.
+            loadMoment(refresh = true)
         }
         loadMoment()
     }
